When the TTN screen opens, it fills the input from the clipboard only if the copied text is nothing but 11 to 14 digits. Numbers are often copied in groups, with spaces or hyphens, or with a stray line break at the end, and then the field stays empty. Such numbers should be prefilled too, as plain digits, so the user need not retype them.

At present pasteTtnFromClipboard takes the clipboard text exactly as it was copied and tests it in one condition: more than 10 characters, fewer than 15, and isDigitsOnly. Every separator therefore counts against the number twice, once in the length and once in the digit check. A number that a person would read without trouble is turned away, and nothing tells the user why the field is empty.

Two inputs show it. "2045 0012 3456 78" is 17 characters long, so it already fails the upper bound; without its spaces it is the 14 digits 20450012345678, which fit. "590-001-23456" is 13 characters long and passes both bounds, but the hyphens fail the digit check; without them it is 59000123456, 11 digits, and it will be prefilled. Widening the upper bound would help neither, because the digit check would still reject both. Letting isDigitsOnly skip separators is no better, since the length would still be measured on the raw text and the separators would end up in the input. So I clean the text first, then apply the same bounds and the same check to the cleaned value, and that value is what goes into the field and positions the cursor.

I want to be strict about what counts as a separator. Space characters, including the non-breaking space that web pages tend to use, and the plain hyphen are dropped anywhere. Line breaks and tabs are dropped only at the ends, through trim(). Inside the text they stay and make the digit check fail, because two short numbers on separate lines should not be glued into one false TTN. Letters, plus signs and other punctuation also stay, so ordinary prose is still refused. The cost is that some other grouped number of 11 to 14 digits, such as a phone number starting with 380, can now be prefilled; its ungrouped form already is, and the user can overwrite it.

The cleaning has to run after hasText(), because it calls toString() on the clipboard text, which may be null when there is none. I turn that test into an early return, so an empty clipboard still leaves the input alone. A long copied text is now scanned once before it is refused, which I accept for a single pass when the views are set up. What gets set is also a plain String, so any styling on the copied text no longer comes along.

A test should pin down that 11 and 14 bare digits are still prefilled unchanged, that both grouped examples come out as bare digits with the cursor at the end, and that a trailing line break is tolerated. It should also check the refusals: "590 001 2345", which is 12 characters but only 10 digits, 15 digits in groups, a line break between two groups, and an empty clipboard.

@@ -44,6 +44,23 @@
         return true;
     }
 
+    /**
+     * Drops the spaces (non-breaking ones too) and hyphens that group the digits of a copied
+     * number. Line breaks and tabs go only at the ends: inside the text they stay, so that numbers
+     * from separate lines are not joined into one.
+     */
+    private String stripSeparators(CharSequence str) {
+        final String text = str.toString().trim();
+        final StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isSpaceChar(c) && c != '-') {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     private void initViews() {
         g().d();
 
@@ -57,13 +74,19 @@
         nextButton.setOnClickListener(new TtnNextClickListener(this));
     }
 
-    // Prefills the input with a TTN number copied to the clipboard (11 to 14 digits)
+    // Prefills the input with a TTN number copied to the clipboard (11 to 14 digits, which may be
+    // grouped with spaces or hyphens). Only the digits are put into the input.
     private void pasteTtnFromClipboard() {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         CharSequence clip = clipboard.getText();
-        if (clipboard.hasText() && clip.length() > 10 && clip.length() < 15 && isDigitsOnly(clip)) {
-            ttnInput.setText(clip);
-            ttnInput.setSelection(clip.length());
+        if (!clipboard.hasText()) {
+            return;
+        }
+
+        String ttn = stripSeparators(clip);
+        if (ttn.length() > 10 && ttn.length() < 15 && isDigitsOnly(ttn)) {
+            ttnInput.setText(ttn);
+            ttnInput.setSelection(ttn.length());
         }
     }
 
